When a user collects a device, the view reloads the device detail as soon as the collect response arrives, while the collect request is still finishing. The progress dialog then disappears although the reload is still running, so the screen looks idle and the old collection state seems final.

Please have one progress dialog cover overlapping requests: it appears when the first starts and goes away only when the last has ended, by success or by error. The view should be asked to show and hide it once per such stretch. A request running alone should look as it does today.

Both requests treat the progress dialog as their own. Each `onSubscribe` adds its `Disposable` to `mCompositeDisposable` and calls `mView.showDialog()`, and each `onComplete` and `onError` calls `mView.hideDialog()` unconditionally. That is right as long as only one request is alive at a time, and nothing in these callbacks checks whether that holds.

It does not hold for collecting. On a response with non-null data, `collectDevice` calls `mView.updateCollectionStatus()` from inside `onNext`, and the comment there says the view reloads the detail in answer. If the view does that directly, `getDeviceDetail` subscribes before `onNext` has returned, so the reload is in flight before the collect request reaches `onComplete`. With the present lines the view receives `showDialog` for the collect, `showDialog` for the reload, then `hideDialog` from the collect's `onComplete`, all before the detail has come back. The last `hideDialog`, from the reload, finds nothing useful to hide.

A narrower remedy would be to remember success in `onNext` and call `updateCollectionStatus()` from `onComplete` after hiding. That orders the calls, but it takes the dialog down only to put it up again at once, and it does nothing for a detail request that ends while a collect is still running. I prefer to make the dialog depend on whether any request is left, which settles every overlap the same way.

For that I need to know how many requests are alive. A plain integer is the obvious candidate, but it goes wrong when the presenter unsubscribes midway: a disposed request delivers neither `onComplete` nor `onError`, so the number would never return to zero and a later request could not hide its dialog. `mCompositeDisposable` already holds the requests and is what unsubscribing acts on, so its `size()` is the better source. What is missing is that a finished request leaves it. `delete` does exactly that, taking the disposable out without disposing it.

So each observer keeps its own `Disposable` in a field and passes it to two small helpers. `startRequest` adds it and shows the dialog when the size is then 1; `finishRequest` deletes it and hides the dialog when the size is 0. For a successful collect followed by a reload, the size goes 1, 2, 1, 0, and the view gets one `showDialog` at the start and one `hideDialog` when the reload ends. For a detail request alone it goes 1, 0, which gives the same single show and hide as now. The order inside `onError` is kept too: the dialog is dealt with first, then the toast appears.

If the collect fails while nothing else runs, its `onError` brings the size to 0 and the dialog goes away as before. If the reload fails after the collect has completed, the reload's `onError` is the last to finish and hides it. If one request fails while another is still running, the toast appears and the dialog stays for the one that remains. All of these callbacks are observed on the main thread, so the add, the delete and the size checks do not race with one another.

The size is only meaningful if these two requests are the only things held in `mCompositeDisposable`. The name and its use here suggest that, but it still has to be checked that `BaseRxPresenter` puts nothing long-lived into it, because such an entry would keep the dialog from showing or hiding. The comment at the top of the class also describes the dialog per request and has to follow the new rule.

A test should use a recording view whose `updateCollectionStatus()` calls `getDeviceDetail`, with the two responses under the test's control. It should pin that no `hideDialog` arrives between the collect completing and the detail completing, and that exactly one show and one hide are recorded overall. Further cases are a lone detail request, a reload that ends in an error, and a new request made after the pending ones have been cleared.

@@ -1,9 +1,9 @@
 /*
  * Runs the device detail and collect requests for a DeviceDetailContract.View. Each request runs
  * on the io scheduler and reports on the main thread. Each Disposable is added to the inherited
- * mCompositeDisposable, so unsubscribing can stop the request. The progress dialog is shown on
- * subscribe and hidden on completion or error. A response with null data is treated as a failure,
- * and its message is shown as a toast.
+ * mCompositeDisposable, so unsubscribing can stop the request, and removed when the request ends.
+ * The progress dialog is shown when the first request starts and hidden when the last one ends. A
+ * response with null data is treated as a failure, and its message is shown as a toast.
  */
 package com.elvinix.homemenu.rentplatform.project.detail;
 
@@ -35,13 +35,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<DeviceDetailBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracked so that a request still in flight can be stopped when the
-                        // presenter unsubscribes.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRequest = d;
+                        startRequest(d);
                     }
 
                     @Override
@@ -59,14 +59,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        finishRequest(mRequest);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        // After an error onComplete does not run, so the dialog has to be hidden
-                        // here as well.
-                        mView.hideDialog();
+                        // After an error onComplete does not run, so the request has to be
+                        // finished here as well.
+                        finishRequest(mRequest);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -78,18 +78,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRequest = d;
+                        startRequest(d);
                     }
 
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         super.onNext(httpBeanV3);
                         // The content of data is not read; a non-null value is taken as success,
-                        // and the view reloads the detail to learn the new state.
+                        // and the view reloads the detail to learn the new state. That reload can
+                        // start before this request completes; the dialog then stays up for both.
                         if (httpBeanV3.getData() != null) {
                             mView.updateCollectionStatus();
                         } else {
@@ -100,16 +103,34 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        finishRequest(mRequest);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        finishRequest(mRequest);
                         // The error's message is shown as is, and the view is not told that the
                         // collect request failed.
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
+
+    private void startRequest(Disposable request) {
+        // Tracked so that a request still in flight can be stopped when the presenter
+        // unsubscribes.
+        mCompositeDisposable.add(request);
+        // Only the first of several overlapping requests brings the dialog up.
+        if (mCompositeDisposable.size() == 1) {
+            mView.showDialog();
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // The request has ended by itself, so it is only taken out and not disposed.
+        mCompositeDisposable.delete(request);
+        if (mCompositeDisposable.size() == 0) {
+            mView.hideDialog();
+        }
+    }
 }
